Opening the settings panel while it is already open, or closing it while it is already closed, is not safe today. A second open adds the sliders, toggles and back button to the scene again. A stray close saves settings and re-enables the rocker, fire button and skill buttons even though the panel never disabled them. Calls that would not change the panel's visibility should do nothing.

Today setVisible assigns the field first and then runs a full branch based only on the requested value, without looking at the state the panel was already in. The show branch disables every skill button, the rocker and the fire button. It then calls spriteLayer.add for musicToggle, soundToggle, hpSlider, mpSlider and backButton, and decodes the background. The hide branch calls Renderer.saveSettings, repositions the skill buttons and re-enables the learned ones, enables fireButton and rockerSprite, and calls spriteLayer.remove for the same five sprites. Neither branch assumes anything about the previous state, so a repeated call repeats all of its side effects.

Take two show calls in a row. Each call adds musicToggle and the other four controls, so each is added twice. The second call also recycles the first background and decodes a new one. spriteLayer is probably a plain list, so a single hide later probably removes only one copy of each control. The toggles, sliders and back button then stay on screen and keep taking touches after the panel is closed. Now take a hide while the panel is already hidden, such as the state the constructor leaves it in with visible set to false. Settings get written again for no reason. The rocker, fire button and learned skill buttons are switched on, which silently undoes any other screen that has deliberately disabled them.

The fix is to compare the requested value with this.visible at the top of setVisible and return at once when they match. Only real transitions, hidden to shown and shown to hidden, then run their branches. With the guard, a second show does nothing, so each control sits in spriteLayer once and the single hide removes it. A hide on a closed panel touches neither the saved settings nor the controls. I prefer this to making each branch defensive, for example removing every sprite before adding it. That would cure the duplicates but still leave the stray hide enabling the rocker and fire button and saving settings. The guard handles both directions in one check and keeps each branch's current order of operations.

Two comments need mending because they become false. The header comment describes setVisible(true) and setVisible(false) as always doing their work, and it should say that a call for the state the panel is already in does nothing. The comment in the hide branch says settings are saved on every hide, and it should say they are saved when the panel actually closes. isVisible and draw read the same field and need no change. The constructor still starts the panel hidden without calling setVisible, so the first show is a real transition.

A test should open the panel twice and close it once, then check that none of the five controls remains in spriteLayer. A second test should close a panel that was never opened, with the fire button disabled beforehand, and check that the fire button stays disabled and saveSettings is not called.

@@ -4,7 +4,9 @@
  * setVisible(true) disables the scene's skill buttons, rocker and fire button, adds the panel's
  * controls to spriteLayer and loads a background bitmap. setVisible(false) saves settings,
  * restores skill button positions, re-enables the controls, removes those sprites and recycles the
- * background. draw paints only that background while visible, and the touch handlers always return
+ * background. A call that asks for the state the panel is already in does nothing, so repeated
+ * opens never add the controls twice and a stray close never re-enables controls it did not
+ * disable. draw paints only that background while visible, and the touch handlers always return
  * false.
  */
 package app.game.main.act.result;
@@ -81,6 +83,12 @@
     }
 
     public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            // Already in the requested state: showing again would add the controls to spriteLayer
+            // a second time, and hiding again would save settings and re-enable the rocker, fire
+            // button and skill buttons although this panel never disabled them.
+            return;
+        }
         this.visible = visible;
         if (this.visible) {
             for (int i = 0; i < this.scene.skillButtons.length; i++) {
@@ -112,7 +120,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Settings are saved on every hide, before any control is restored.
+            // Settings are saved whenever the panel actually closes, before any control is restored.
             Renderer.saveSettings();
 
             // 重新定位技能按钮位置
